The first-recharge dialog forgets which tier the user picked. After switching to the larger offer, rotating the device or any other recreation of the dialog brings back the smaller offer. Tapping recharge then sends the smaller tier to the recharge screen, which is not the one the user last chose. Callers also cannot open the dialog straight on the larger offer; it always starts on the small one. The dialog should keep the chosen tier when it is recreated, and callers should be able to choose the opening tier. Plain construction should behave exactly as it does now.

The dialog keeps its whole state in one field, isBigModel. The field starts as false, onViewCreated calls refreshRewardText to draw the tier it names, and onSwitchClick flips it and redraws. onRechargeClick reads the same field into the "recharge_count" extra for RechargeActivity. So the field decides two things: what the user sees and what tier gets charged.

The field lives only on the fragment instance. When the system recreates a DialogFragment, for example on rotation, after a locale change, or when the process is restored, the framework builds a new instance through the no-argument constructor. isBigModel starts as false again, and onViewCreated draws the smaller tier. Nothing writes the field into the saved instance state, so the choice is lost.

Here is a concrete case. The dialog opens showing first6, coin6000, max30000 and the get_more label. The user taps the switch once, so isBigModel becomes true and the dialog shows first20, coin20000, max100000 and get_back. The user then rotates the phone. Today the recreated dialog shows first6 again, and a tap on recharge puts recharge_count=false into the intent. With the new behaviour, onSaveInstanceState stores true under the new key, onCreate reads it back, and refreshRewardText draws the first20 set again. Recharge then sends recharge_count=true, which matches what the user picked.

The second gap is related. Nothing lets a caller open the dialog on the larger tier, because the only way in is the bare constructor. Setting a field from outside would not survive recreation either. The usual fragment answer is an arguments Bundle, which the framework keeps and hands back to the recreated instance. So I am adding a static newInstance(boolean) factory that puts the flag into the arguments under the same key I use for saved state. One key for both keeps the reading code simple.

Order matters when both sources are present. The arguments hold the tier the dialog was opened with, and the saved state holds the tier the user switched to afterwards. The user's later choice should win. So onCreate checks savedInstanceState first and uses the arguments only when there is no saved state. If the dialog was opened with newInstance(true) and the user switched back to the small tier before rotating, saved state gives false, and that is correct. When neither source exists, the field keeps its default of false. The bare constructor path with no arguments and no saved state therefore behaves exactly as it does now, and existing callers that do new FirstRechargeFragment() are unaffected.

I read the flag in onCreate rather than in onCreateView or onViewCreated. onCreate runs once for each instance, before the view exists, so when onViewCreated calls refreshRewardText the field already holds the right value. No extra redraw is needed, and the switch label comes out right the first time. It also keeps the restore separate from view setup, which can run more than once if the view is torn down.

I also considered storing the tier in the hosting activity or in a static field. I am rejecting both. A static would leak the choice across unrelated openings of the dialog. The activity route would spread the dialog's own state into every host. The fragment's own Bundle is the place the framework already restores. I am also leaving the "recharge_count" extra and its boolean meaning exactly as they are. RechargeActivity depends on that contract, and the change concerns only where isBigModel comes from, not what gets sent.

Some comments have to change to stay true. The class header should say that the opening tier can be chosen and that the choice survives recreation. The comment in onSwitchClick currently says the field "Starts false, so the dialog first shows the smaller tier". That is no longer always true, so I am rewording it to say that each tap switches tiers and the starting tier is set in onCreate. The field gets a short note saying that it is saved and restored. The comment in refreshRewardText about needing rootView from onCreateView stays accurate, because onCreate does not touch any views.

Edge cases are few. getArguments() can be null for the bare constructor, so it is null-checked. getBoolean is given an explicit default of false, so a Bundle without the key leaves the small tier. onSaveInstanceState calls super first, so whatever DialogFragment saves for its dialog is kept, and the key I use does not collide with the framework's own keys. Dismissing through onRechargeClick needs nothing new.

A test should check three things. First, a dialog built with the bare constructor shows first6 and get_more. Second, newInstance(true) opens on first20 and get_back and sends recharge_count=true on recharge. Third, after a switch tap followed by recreation, for example with a FragmentScenario recreate, the tier from before recreation is still shown and is the one passed to the recharge screen. That includes the case where newInstance(true) was later switched to the small tier, and there the saved false must beat the argument.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a first-recharge bonus in two tiers. The switch button flips isBigModel, and
  * refreshRewardText swaps the icon and texts to match. The recharge button opens RechargeActivity
- * with the chosen tier and then closes the dialog.
+ * with the chosen tier and then closes the dialog. The dialog opens on the smaller tier unless
+ * newInstance asks for the larger one, and the chosen tier is kept when the dialog is recreated.
  */
 package com.tg.live.ui.fragment;
 
@@ -22,9 +23,37 @@
 
 public class FirstRechargeFragment extends DialogFragment {
 
+    // Key for the tier flag, used both in the arguments and in the saved instance state.
+    private static final String KEY_BIG_MODEL = "big_model";
+
     private View rootView;
+    // Saved in onSaveInstanceState and restored in onCreate, so the tier survives recreation.
     private boolean isBigModel;
     private TextView mSwitchBtn;
+
+    /**
+     * Creates the dialog opened on the given tier. Passing false gives the same dialog as the
+     * no-argument constructor.
+     */
+    public static FirstRechargeFragment newInstance(boolean bigModel) {
+        FirstRechargeFragment fragment = new FirstRechargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BIG_MODEL, bigModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tier wins over the argument, so a tier the user switched to survives rotation
+        // or process recreation instead of falling back to the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            isBigModel = savedInstanceState.getBoolean(KEY_BIG_MODEL, false);
+        } else if (getArguments() != null) {
+            isBigModel = getArguments().getBoolean(KEY_BIG_MODEL, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +74,13 @@
         mSwitchBtn.setOnClickListener(this::onSwitchClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently shown tier so the recreated dialog shows and charges the same one.
+        outState.putBoolean(KEY_BIG_MODEL, isBigModel);
+    }
+
 
     //充值点击
     private void onRechargeClick(View view) {
@@ -59,8 +95,8 @@
     }
   //首次充值切换显示下一个按钮的点击。高额 低额。
     private void onSwitchClick(View view) {
-        // Starts false, so the dialog first shows the smaller tier; each tap switches tiers and
-        // redraws.
+        // Each tap switches tiers and redraws; the starting tier is set in onCreate from the
+        // saved state or the arguments, and is the smaller one when neither is present.
         isBigModel=!isBigModel;
         refreshRewardText();
     }
